Course list: ignore responses the user has already moved on from.

Every course-list response is handed to the view whenever it arrives, whatever has been requested since. If someone switches category or searches again on a slow connection, the older answer can land last and show courses that do not match the selection. A further page that is still loading when the list is refreshed can likewise turn up in the refreshed list.

Only responses belonging to the list asked for last should reach the view. Overtaken ones should be dropped silently. Further pages of the same list must keep arriving as they do today.

The course-list request sends the keyword, the four ids, the type code and a page number, and its onSuccess passes the items straight to httpSucceedList under flag_code4. Nothing in that callback asks whether the answer is still wanted. The view receives only the flag, the items and the last-page value, so it cannot tell from the call which filters or which page the items were fetched for.

That matters because two requests can be in flight at once and the network gives no promise about their order. Take a request for page 1 with typeCode GG_KC, followed quickly by page 1 with typeCode KC_GW and stationId "7". If the second answer returns first, the view gets the station courses and then, a moment later, the GG_KC courses under the same flag. The last call wins, so the screen probably ends up showing courses that contradict the selected filter, and the last-page value belongs to the wrong list too.

Refreshing has the same weakness without any filter change. Suppose page 2 is still loading when the user pulls to refresh and page 1 is requested again. Today both answers are delivered in whatever order they come. Whether the view appends or replaces is its own decision and I would have to check it, but a page 2 fetched for the old list has no business arriving once a new page 1 is on its way.

The presenter is the right place to settle this, because it is where both the request parameters and the response are at hand. Doing it in the view would mean widening httpSucceedList with request details, and that callback is shared with the category lookups. ClassroomActivity builds its presenter with itself as the view, so state kept in the presenter describes that one screen and needs no sharing across screens.

The simplest idea is a counter raised on every request, with only the newest answer accepted. I reject it because it would throw away legitimate pages: if page 2 and page 3 of the same list overlap, both are wanted, and today both arrive. Comparing only the filters is the other obvious choice, but it misses the refresh case, where the filters are identical and only the page number goes back. So the unit I track is a list, meaning one set of filters read from a starting page onwards.

A request continues the current list when its filters equal those of the latest request and its page is greater than the latest page asked for. Anything else starts a new list and raises listNumber. Each request keeps the number it was given, and onSuccess returns early if that number no longer matches. In the filter example the GG_KC request gets 1 and the KC_GW request gets 2, so the late GG_KC answer finds 1 against 2 and never reaches the view. In the refresh example pages 1 and 2 both get 1, the repeated page 1 gets 2 because 1 is not beyond 2, and the old page 2 is dropped.

Holding the filters as a List from Arrays.asList gives me an equality that copes with null entries, which matters because an unused id may well be passed as null. A null and an empty string count as different filters, which at worst starts a new list, and the newest request is still delivered. On the very first call the stored filter is null, equals returns false, and the list number becomes 1 whether paging starts from 0 or 1. Switching from one filter to another and back also works: the third request has its own number, and its answer is the one shown.

There is one trade-off. If the newer request fails, the dropped older answer is not brought back. I think that is right, since it would not match the current selection anyway. The check sits only in onSuccess, so a failure of an overtaken request is treated as it is now. Loading indicators are probably released by the newest answer or by the base subscriber, but that should be confirmed on a slow connection. I also assume that requests and callbacks both run on the main thread, which makes plain fields enough.

The method's signature, the argument order sent to apiService and the flag all stay put, so a caller sees no difference except that overtaken responses are no longer reported. The class comment and the method comment both need to say so, because someone counting callbacks would otherwise be puzzled.

Tests should control the order in which responses complete. They should pin that an older filter's answer arriving last is not reported, that a pending page 2 is discarded after page 1 is requested again, and that pages 2 and 3 of one list are both reported in either order. A final case should pass null ids twice with rising pages and expect both answers.

@@ -3,7 +3,8 @@
  * flag: three category lookups and the paged course list. Each request goes through
  * addSubscription with an FxSubscriber bound to the view, whose onSuccess passes the response on.
  * The category lookups show the loading dialog themselves. The course-list request does not, so
- * its caller shows it.
+ * its caller shows it. A course-list response is passed on only while it belongs to the list asked
+ * for last; one overtaken by a new search, filter or refresh is dropped.
  */
 package com.ql.college.ui.classroom;
 
@@ -16,6 +17,9 @@
 import com.ql.college.contants.UserInfo;
 import com.ql.college.ui.classroom.authenticate.bean.BeanAuthList;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 课堂
  */
@@ -26,6 +30,23 @@
      * other two lookups read the current token on each call.
      */
     private String token;
+
+    /**
+     * Filters of the latest course-list request: keyword, workId, workLevelId, categoryId,
+     * stationId and typeCode, in that order.
+     */
+    private List<String> listFilter;
+
+    /**
+     * Page number of the latest course-list request.
+     */
+    private int listPage;
+
+    /**
+     * Number of the course list asked for last. It goes up when a request starts a new list and
+     * stays the same when a request only asks for a further page.
+     */
+    private int listNumber;
 
     public ClassroomPresenter(OnBaseView onBaseView) {
         super(onBaseView);
@@ -78,7 +99,24 @@
     }
 
     /**
+     * Records a course-list request and returns the number of the list it belongs to. Changed
+     * filters, or a page not beyond the latest one asked for, start a new list.
+     */
+    private int listNumberFor(int page, List<String> filter) {
+        if (!filter.equals(listFilter) || page <= listPage) {
+            listNumber++;
+        }
+        listFilter = filter;
+        listPage = page;
+        return listNumber;
+    }
+
+    /**
      * 课堂列表
+     * <p>
+     * Only responses for the list asked for last reach the view. Once the filters change or an
+     * earlier page is requested again, responses still on their way for the previous list are
+     * dropped.
      *
      * @param page
      * @param keyword
@@ -90,12 +128,18 @@
      */
     public void httpClassroomList(int page, String keyword, String workId, String workLevelId, String categoryId, String stationId,
                                   String typeCode) {
+        final int ownList = listNumberFor(page,
+                Arrays.asList(keyword, workId, workLevelId, categoryId, stationId, typeCode));
         // The argument order differs from this method's parameters: token comes first and the page
         // number goes last.
         addSubscription(apiService.httpClassroomList(token, keyword, workId, workLevelId, categoryId, stationId,
                 typeCode, page), new FxSubscriber<BasePageItems<BaseDefault>>(baseView) {
             @Override
             public void onSuccess(BasePageItems<BaseDefault> response) {
+                if (ownList != listNumber) {
+                    // A newer request has started another list since this one was sent.
+                    return;
+                }
                 // isLastPage reaches finishRefreshAndLoadMoer in ClassroomActivity.
                 baseView.httpSucceedList(FLAG.flag_code4, response.getItems(), response.isLastPage());
             }
